Top sites sections always title their two columns with the search engine first and the query second. Sections are also built for reports grouped by query, and there the heading leads with the engine although the query is what the reader navigates by. Let whoever builds a section choose to have the query title come first. Sections built as they are today must keep their current titles.

The title code fills a two-element array with fixed positions: the engine display name goes to index 0 and the printable query to index 1. Nothing passed to the constructor influences that. Yet the report builds sections from a pair whose members can arrive either way round: in one case the engine is the first grouping level and the query the second, in the other the reverse. Both cases are normalised to engine index then query index before they reach the constructor, so the section has no way of knowing which level leads.

I want that knowledge to arrive as an explicit choice at construction. Guessing it inside the section is not possible, because the two Integer arguments look the same in both groupings. Swapping the arguments at the call would be worse: the query id would be looked up as an engine and the engine id as a query. A setter would work, but the other values that describe the section all come in through the constructor, and the order should be settled before anything asks for titles. So I add a five-argument constructor with a boolean, queryFirst, and let the four-argument one delegate to it with false. The existing calls, including their null data argument, resolve by argument count and keep compiling.

In the title code I derive two positions from the flag, one for the engine and one for the query, and leave the lookups themselves alone. Take engine index 3 with display name "Engine A" and query index 7 printing as "blue shoes". Today the result is "Engine A", "blue shoes", whatever the grouping. With the four-argument constructor it stays exactly that. With queryFirst set to true it becomes "blue shoes", "Engine A". If the engine index is null, both entries are the string "null" today, and they remain so for either value of the flag, since the fallback puts the same text in both places.

The flag concerns titles only. The engine index, query index and row data keep their own fields, and the constructor stores them as before, so the values held for TopSitesReport2.writeTopSites do not change meaning. What still has to be checked is how that method uses the titles: if it pairs them by position with engine and query cells, a caller that turns the option on would need matching cell order there. Because the default is false, nothing shifts until a caller opts in. The class comment states the title order as fixed, so it needs to mention the choice.

A test should pin three things: the four-argument constructor gives engine then query, the new one with true gives query then engine, and a missing index gives "null" twice under both settings. It is also worth asserting that passing false explicitly matches the short form, so the default cannot drift unnoticed.

@@ -1,9 +1,9 @@
 /*
  * A report section that holds one search engine and query pair with its row data and hands them to
  * TopSitesReport2.writeTopSites when prepared. Column titles are the engine display name and the
- * printable query, or the string "null" in both when either index is missing. It runs no
- * result-set query, so the query, result set and day-range overrides return null or 0, and
- * beforeQuery does nothing.
+ * printable query, in that order unless the section is built with queryFirst, or the string "null"
+ * in both when either index is missing. It runs no result-set query, so the query, result set and
+ * day-range overrides return null or 0, and beforeQuery does nothing.
  */
 package com.evdevel.awebrank.reports.export;
 
@@ -21,13 +21,24 @@
   private Integer searchEngineIndex;
   private Integer queryIndex;
   private ArrayList cellData;
+  private boolean queryFirst;
 
   public TopSitesReportSection(AbstractReportGenerator _generator,Integer searchEngineIndex,
       Integer queryIndex,  ArrayList data) {
+    this(_generator,searchEngineIndex,queryIndex,data,false);
+  }
+
+  /*
+   * With queryFirst set, the query title comes before the search engine title, for reports that are
+   * grouped by query. It affects the column titles only, not the indexes or the row data.
+   */
+  public TopSitesReportSection(AbstractReportGenerator _generator,Integer searchEngineIndex,
+      Integer queryIndex,  ArrayList data, boolean queryFirst) {
     super(_generator);
     this.searchEngineIndex=searchEngineIndex;
     this.queryIndex=queryIndex;
     cellData = data;
+    this.queryFirst=queryFirst;
   }
 
   @Override
@@ -41,8 +52,10 @@
     // Both indexes must be non-null to look up names; the query name is read from the report's
     // settings template.
     if(searchEngineIndex!=null && queryIndex!=null){
-      titles[0] =SearchEngineRegistry.getInstance().getDisplayNameById(searchEngineIndex);
-      titles[1] = Application.GetQueryPrintableDisplay(((ReportTemplate)report.getReportSettings()).getQuery(queryIndex.intValue()));
+      int engineColumn = queryFirst ? 1 : 0;
+      int queryColumn = queryFirst ? 0 : 1;
+      titles[engineColumn] =SearchEngineRegistry.getInstance().getDisplayNameById(searchEngineIndex);
+      titles[queryColumn] = Application.GetQueryPrintableDisplay(((ReportTemplate)report.getReportSettings()).getQuery(queryIndex.intValue()));
     }else{
       titles[1] = "null";
       titles[0] = "null";
